Statistics for a checking session survive only until the next session begins. Each session keeps its record under one preferences key, and a new session overwrites it on its first save. If the app connects, disconnects and connects again before the stored record is fetched for upload, the earlier session's record is lost.

Finished sessions should stay stored until they are handed out. When several are waiting, they should be handed out oldest first, one per request, before the current record. The number kept should be bounded so storage cannot grow without limit.

Today the class keeps one `VpnLiveInfo` in memory and mirrors it as JSON under `VPN_LIVE_KEY` through `saveLiveInfo`. `initLiveCheck` builds a fresh record and sets `mStartTime`. `checkResult` and `killSwitchExit` update the record and save it. `disConnect` saves a final copy and drops the in-memory record. `getLiveInfoToUpload` reads the key, parses it, and blanks the key when parsing gives a record. Only one slot exists, so whatever `saveLiveInfo` writes replaces what was there.

That is where the loss comes from. Session A runs four checks with three successes, and `disConnect` stores checkTimes 4 and successTimes 3. If nobody calls `getLiveInfoToUpload` before session B starts, B's first `checkResult` calls `saveLiveInfo`, which writes a record with checkTimes 1 over A's record. A is gone for good. Reconnecting after a network change or killswitch exit makes this easy to hit, and these are the sessions the statistics most need to show. Under the new code, starting B first moves A's stored record into a separate list. The first upload request returns A with checkTimes 4, and the next returns B's current record.

I don't want to change what `VPN_LIVE_KEY` holds. Saved data and the upload path already expect one JSON object there, and an existing install may have a record under it when this code first runs. So the key keeps its format and meaning as the live session's slot, and I add a second key for earlier sessions still waiting for upload. That key holds a JSON array of the same records. The records are the ones `GsonUtils.toJson` already produces, wrapped in an array, so nothing new is needed in `VpnLiveInfo`. I read it back with `GsonUtils.fromJson(..., VpnLiveInfo[].class)`, which follows the call pattern the file already uses with `VpnLiveInfo.class`. An old install upgrades cleanly: its stored single record gets moved into the new list on the next `initLiveCheck`.

The obvious alternative is to turn `VPN_LIVE_KEY` itself into a list. That changes a stored format the uploader and existing installs may depend on, and `getLiveInfoToUpload` would need a different return type, which the caller would have to handle. Another option is to archive in `disConnect`. But `disConnect` is the last save of a session, and right after it the current record is exactly what an upload should get, the same as today. Archiving only when a new session starts keeps the single-session behaviour the same. The record moves aside only at the moment it would otherwise be overwritten.

The moving step goes in a private `archiveStoredLiveInfo`. It reads `VPN_LIVE_KEY`, returns early if the value is null or empty, and parses it. It also returns early if parsing gives null, so an unreadable value is left where it is, as `getLiveInfoToUpload` already does. Otherwise it appends the record to the pending list, trims the list from the front while it is longer than the bound, writes the list back, and blanks `VPN_LIVE_KEY`. I check for empty input before calling `fromJson`, so nothing depends on what the parser does with an empty string.

`initLiveCheck` has one more case. If `mLiveInfo` is still non-null, the previous session never reached `disConnect`. That record may never have been saved at all if no check ran, or its stored duration may be stale. I call `saveLiveInfo` first so it reaches storage, then archive. The cost is that its duration is measured up to the new session's start rather than the moment it actually ended. That is an overestimate, but it is the best the class knows, and it is better than losing the session. The archive call comes before `new VpnLiveInfo()`, so the fresh record can never be the one moved aside.

`getLiveInfoToUpload` now checks the pending list first. If the list is not empty, it removes the oldest entry, writes the rest back, and returns that entry without touching `VPN_LIVE_KEY`. Only when the list is empty does it fall through to the existing read-and-clear of the current record. This is a difference the caller will notice: a call can now return an earlier session's record where before it returned the current one. A caller that calls once per upload still gets one record per call and drains the backlog over several calls. Returning one record at a time keeps the return type `VpnLiveInfo`.

When the last pending entry is taken, `writePendingLiveInfo` writes an empty string instead of "[]". That matches how `VPN_LIVE_KEY` is cleared, and the empty-string check in `readPendingLiveInfo` treats it as an empty list without parsing. Null entries inside a parsed array are skipped, so a damaged element can never be handed out as a null record from the pending branch.

The bound is `MAX_PENDING_RECORDS`, set to 10. Each record is small, but a device that reconnects often and rarely uploads would otherwise grow the stored array forever. Dropping the oldest first keeps the most recent sessions, which are the more useful ones. I log each dropped record with `LogUtils.w`, in the same style the file uses, so the loss can be traced.

On threads: the pending list is read, changed and written back in two places. `archiveStoredLiveInfo` runs during `initLiveCheck`, and the upload request may come from another thread. I make both `archiveStoredLiveInfo` and `getLiveInfoToUpload` `synchronized` on the singleton, so the two read-modify-write sequences cannot interleave and lose an entry. I leave the existing checking methods as they are; their threading is not what this work is about.

The comment inside `getLiveInfoToUpload` about clearing the key stays true for the current-record branch, because that branch is unchanged. I add a short comment on the pending branch saying earlier sessions go out first, oldest first. The class header currently says `getLiveInfoToUpload` reads the stored JSON and clears it. I rewrite that to say earlier sessions' records are kept aside and handed out oldest first, up to the bound, before the current one. The new code uses `List` and `ArrayList`, which need imports.

Everything the caller does keeps compiling and keeps working. `initLiveCheck(mSsConfig)`, `checkResult`, `killSwitchExit` and `disConnect` keep their signatures and effects within a session. `getLiveInfoToUpload()` still returns a `VpnLiveInfo` or null; it just draws from more than one session.

A test should pin down these cases. One session followed by one upload call returns that session's record, and a second call returns null. Two sessions with disconnects and no upload between them give two calls that return the first session's counts, then the second's. Starting a new session without `disConnect` still keeps the earlier record. Eleven archived sessions keep only the newest ten. Finally, a non-JSON value under `VPN_LIVE_KEY` is left alone by `initLiveCheck`.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide statistics for one checking session, serializing the record to JSON in shared
  * preferences after each update. initLiveCheck starts a record, and checkResult and killSwitchExit
- * update it. disConnect writes a final copy and ends the session. getLiveInfoToUpload later reads
- * the stored JSON and clears it.
+ * update it. disConnect writes a final copy and ends the session. When a new session starts, a
+ * record still waiting for upload is set aside instead of being overwritten. getLiveInfoToUpload
+ * later hands out those earlier records one per call, oldest first and bounded in number, and then
+ * reads the stored JSON of the current session and clears it.
  */
 package com.dralarex.shadowsocks.netlive;
 
@@ -13,8 +15,21 @@
 import com.dralarex.shadowsocks.database.SsConfig;
 import com.dralarex.shadowsocks.database.VpnLiveInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveCollect {
     private static final String VPN_LIVE_KEY = "vpn_live_key";
+
+    /**
+     * Records of earlier sessions that were still waiting for upload when a new session started.
+     */
+    private static final String VPN_LIVE_PENDING_KEY = "vpn_live_pending_key";
+
+    /**
+     * Upper bound on kept earlier records; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_RECORDS = 10;
 
     private VpnLiveInfo mLiveInfo;
 
@@ -42,6 +57,13 @@
     }
 
     public void initLiveCheck(SsConfig config) {
+        if (mLiveInfo != null) {
+            // The previous session never reached disConnect; close its record with a final save
+            // so it is stored before it is set aside.
+            saveLiveInfo();
+        }
+        archiveStoredLiveInfo();
+
         mLiveInfo = new VpnLiveInfo();
 
         mLiveInfo.serverIp = config.host;
@@ -113,7 +135,15 @@
         SharePreferenceUtils.put(VPN_LIVE_KEY, GsonUtils.toJson(mLiveInfo));
     }
 
-    public VpnLiveInfo getLiveInfoToUpload() {
+    public synchronized VpnLiveInfo getLiveInfoToUpload() {
+        List<VpnLiveInfo> pending = readPendingLiveInfo();
+        if (!pending.isEmpty()) {
+            // Earlier sessions go out first, oldest first, one per call.
+            VpnLiveInfo oldest = pending.remove(0);
+            writePendingLiveInfo(pending);
+            return oldest;
+        }
+
         String savedInfo = (String) SharePreferenceUtils.get(VPN_LIVE_KEY, "");
 
         VpnLiveInfo liveInfo = GsonUtils.fromJson(savedInfo, VpnLiveInfo.class);
@@ -126,4 +156,55 @@
 
         return liveInfo;
     }
+
+    private synchronized void archiveStoredLiveInfo() {
+        String savedInfo = (String) SharePreferenceUtils.get(VPN_LIVE_KEY, "");
+        if (savedInfo == null || savedInfo.isEmpty()) {
+            return;
+        }
+
+        VpnLiveInfo liveInfo = GsonUtils.fromJson(savedInfo, VpnLiveInfo.class);
+        if (liveInfo == null) {
+            return;
+        }
+
+        List<VpnLiveInfo> pending = readPendingLiveInfo();
+        pending.add(liveInfo);
+        while (pending.size() > MAX_PENDING_RECORDS) {
+            LogUtils.w("drop oldest pending live info => " + pending.get(0));
+            pending.remove(0);
+        }
+        writePendingLiveInfo(pending);
+
+        SharePreferenceUtils.put(VPN_LIVE_KEY, "");
+    }
+
+    private List<VpnLiveInfo> readPendingLiveInfo() {
+        List<VpnLiveInfo> pending = new ArrayList<>();
+
+        String savedPending = (String) SharePreferenceUtils.get(VPN_LIVE_PENDING_KEY, "");
+        if (savedPending == null || savedPending.isEmpty()) {
+            return pending;
+        }
+
+        VpnLiveInfo[] records = GsonUtils.fromJson(savedPending, VpnLiveInfo[].class);
+        if (records != null) {
+            for (VpnLiveInfo record : records) {
+                if (record != null) {
+                    pending.add(record);
+                }
+            }
+        }
+
+        return pending;
+    }
+
+    private void writePendingLiveInfo(List<VpnLiveInfo> pending) {
+        if (pending.isEmpty()) {
+            SharePreferenceUtils.put(VPN_LIVE_PENDING_KEY, "");
+        } else {
+            SharePreferenceUtils.put(VPN_LIVE_PENDING_KEY,
+                    GsonUtils.toJson(pending.toArray(new VpnLiveInfo[0])));
+        }
+    }
 }
